The enroll list gets the total number of enrolled users from the server with every page, but uses it only to decide whether paging has ended. A screen that wants to show "45 enrolled" has no way to learn that number and can count only the rows loaded so far. Let the screen ask the presenter for the latest total, tell "not known yet" apart from zero, and be told when the total first arrives and whenever it changes. Someone who subscribes late should get the known total straight away. Paging and existing callers must behave as they do now.

The server's total already reaches this presenter. In the response handler, the last step before isLoading is cleared reads the adapter's row count, parses getTotalItems() and stores only the comparison of the two in noMoreData. The number itself is gone once that line has run. Nothing near it keeps the value or passes it on, so a screen that wants a headline figure can only fall back on the rows in its adapter. That figure is wrong for every list longer than one page until its last page has loaded.

Take a job with a total of "45" and the page size of 20. After the first page the count is 20, the parsed total is 45, noMoreData becomes false, and 45 is forgotten. With the new lines the same response gives the same noMoreData, but 45 is also stored and handed to whoever is listening. The second page brings the count to 40 with the total still at 45, so the stored value stays and nobody is called again. If a later refresh answers with "46", the listener is called once with 46.

The presenter needs two ways out for this value: a getter for code that wants it on demand, and a listener for a title or header that must follow it. A getter alone would leave the screen guessing when to look, because the number arrives asynchronously. Another route is a new method on the UI interface, but that forces every implementation to change for something that is optional. A listener set on the presenter keeps it opt-in. The activity builds the presenter with a no-argument constructor and already casts getPresenter() to this class to create the empty view, so it can reach new public methods the same way, and that constructor stays as it is.

Zero needs care. A job nobody has joined yet probably reports "0", and that is a real answer a screen may want to show. So the field starts at a separate constant, -1, meaning that no total has been handled yet. When "0" comes in, it differs from -1, so it is stored and reported like any other first value. Had the field started at 0, the first empty response would look like no change and the listener would stay silent.

Timing matters as well. I want the listener called after isLoading is set to false, not from inside the block that works out noMoreData. Listener code belongs to the screen and could ask for a refresh or throw. If it ran earlier, it would see paging state that is only half updated, and an exception there would leave isLoading set. For that reason the parsed number goes into a local that starts as the current total, and the update is the last thing the handler does. If the adapter were missing at that point, the local would keep the old value and nothing would be reported.

Parsing stays exactly where it is and happens once. A total that is not a number throws from the same statement as today, before anything new is stored, so I am not changing how a malformed response behaves. The comparison that ends paging uses the same two values, and the footer call that depends on it is untouched.

A listener that is registered after the first page has loaded would otherwise wait for the next change, which may never come. The setter therefore delivers a known total at once and does nothing extra while the total is unknown. Passing null removes the listener, which a screen should probably do when it goes away. If two responses overlap, the one handled last decides the total, and that is also how noMoreData is settled now.

A test should pin down the sequence: -1 before any response, one call with 45 after the first page, no further call when the second page repeats 45, and a call with 46 after the total moves. It should also check that "0" is reported, that a late subscriber gets the value immediately, that isLoading is already false inside the callback, and that noMoreData still turns true only at 45 rows out of 45.

@@ -31,11 +31,37 @@
 
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Value of {@link #getEnrollTotal()} until a response with a total has been handled.
+     */
+    public static final int ENROLL_TOTAL_UNKNOWN = -1;
+
+    /**
+     * Told the first known enroll total and then each new one.
+     */
+    public interface EnrollTotalListener {
+        void onEnrollTotalChanged(int enrollTotal);
+    }
+
     /*============================
      Private
      ============================*/
 
     private RecruitModel model;
+
+    private int enrollTotal = ENROLL_TOTAL_UNKNOWN;
+
+    private EnrollTotalListener enrollTotalListener;
+
+    private void updateEnrollTotal(int newTotal) {
+        if (newTotal == enrollTotal) {
+            return;
+        }
+        enrollTotal = newTotal;
+        if (null != enrollTotalListener) {
+            enrollTotalListener.onEnrollTotalChanged(newTotal);
+        }
+    }
 
     /**
      * Creates the model on first use and reuses it for every request after that.
@@ -79,6 +105,23 @@
         pullToRefreshList.getRefreshableView().addFooterView(footer.getView());
 
         return footer;
+    }
+
+    /**
+     * Number of enrolled users the server last reported, or ENROLL_TOTAL_UNKNOWN.
+     */
+    public int getEnrollTotal() {
+        return enrollTotal;
+    }
+
+    /**
+     * Sets the listener; null removes it. A total that is already known is delivered at once.
+     */
+    public void setEnrollTotalListener(EnrollTotalListener listener) {
+        enrollTotalListener = listener;
+        if (null != listener && ENROLL_TOTAL_UNKNOWN != enrollTotal) {
+            listener.onEnrollTotalChanged(enrollTotal);
+        }
     }
 
     public EnrollEmptyView createEmptyView() {
@@ -147,18 +190,22 @@
                     getUi().getEmptyView().showContent(getContext());
                 }
             }
+            int total = enrollTotal;
             if (null != getUi().getAdapter()) {
                 int count = getUi().getAdapter().getCount();
                 // Paging ends when the row count equals the server total. For example, with a
                 // total of "45", pages of 20, 20 and 5 give counts of 20, 40 and 45, and only the
                 // third sets noMoreData.
-                noMoreData = count == Integer.parseInt(responseEnrollList.getTotalItems());
+                total = Integer.parseInt(responseEnrollList.getTotalItems());
+                noMoreData = count == total;
                 if (noMoreData && null != getUi().getFooter()) {
                     getUi().getFooter().setNoMoreData(true);
                 }
             }
             // Cleared on every handled response so the next page can be requested.
             isLoading = false;
+            // Last, so that the listener sees the finished paging state.
+            updateEnrollTotal(total);
         }
 
     }
